Opening the source document from a mail record assumes the record's source reference is fully filled in. If the record has no source location, the source application is launched with the home location wiped out, although the user is working in a perfectly good one. If it has no source code, we still try to launch an application that has no name.

Records without a location should open under the user's current location. Records without a source code should do nothing, just as records without a key do today. Complete records must open exactly as they do now.

The action takes three values from the selected mail bean: the record key, the source code and the source location id. Only the key is checked. The comment above that check says outright that srcCode and srcLocId may still be null at that point, and the code then goes on to use both as though they were filled in. So the case of a partly filled reference is known in the code but not dealt with.

The location is the more harmful of the two. The current home is copied into a fresh ApplicationHomeVariable, and setHomeLocId(srcLocId) is then called on the copy unconditionally. Take a user whose home location is "01" and a record with code "INV", key 1001 and a null location. The copy presumably holds "01" after copyContent, and the next line replaces it with null. The source application is then started with a home that has no location, which is worse than either the user's location or the source's. An empty string has the same effect, with "" taking the place of null.

The source code has a different problem. With key 1001 and a null code, the present lines pass the key check, build the whole parameter map and hand null to the launch call as the application to start. What the launcher does with that is something I would have to check, but no answer is useful: without a code there is no application to open. The class already has a convention for a record that cannot be opened, which is to return quietly when the key is missing, and a missing code belongs under the same rule.

For the location I want a fallback and not a refusal. The key and the code together identify the document and its application, while the location only sets the context in which that application runs. Refusing to open would take away something that may work today for such records. Skipping the setter leaves the copy with whatever copyContent put there, which by the comment beside it is the home's own content, so the user's current location stands. That also means I need no extra getter on the home to look the value up.

I could simply add two conditions inside act. That would work, but the rules would then be scattered between the reading of the properties, the early return and the home setup, with three loose locals tying them together. The three values are really one thing, the reference from a mail record to its document, so I prefer to hold them in a small private nested class, MailSource, that answers two questions: whether the reference can be opened, and whether it carries a location. act then reads as a sequence of steps, and the difference between a required part and an optional part is stated in one place.

The property reads stay inside the existing try block, casts included. A property that is missing or has an unexpected type therefore still ends in the same "error getting properties" log entry and a return. I keep the order of the reads too, key first, then code, then location, so if several of them would fail, the same one is logged as now. The constructor of MailSource only assigns fields and cannot introduce a new failure of its own.

I count a string of only spaces as empty. Codes and location ids of this kind are sometimes padded, and a location of three spaces is no more usable than null. The trimming is only for the test, however. The value passed on is the one read from the bean, untouched, because a record with a real but padded value should reach the launcher exactly as it does today. Normalising values would be a separate decision with wider effects.

With the new lines, the first example gives an openable reference without a location: the setter is skipped, the home keeps "01", and "INV" is launched with REC_KEY as BigDecimal 1001 and the legacy key string "1001". The second example, key 1001 with a null code, returns before any home is copied. A complete record, say "INV", 1001 and "02", passes both questions, gets "02" as its home location, and is launched with the same parameters as before.

Nothing changes for whoever creates the action. The mail box panel constructs it with its enquiry view and the enquiry's top block, and the constructor keeps that signature. The header comment does need to follow the behaviour, since it describes the location as always being set to the source location and lists only a missing bean, home or record key as quiet endings. The comment on the home setup needs the same qualification.

A test should pin down the launch arguments for a complete record first, as that is what must not move. Beyond that, it should cover a null, an empty and a blank location, each keeping the current home's location, and a null, an empty and a blank code, each leading to no launch at all. A null key should continue to launch nothing. The launch goes through a static call, so such a test probably needs some means of intercepting it; the two questions on MailSource are simple enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Opens the source document behind a selected mail record in that document's own application. When
  * the single-select action fires, act reads the source code, record key and location id from the
- * bean by property name. It then copies the current application home with its location set to the
- * source location, and launches the application named by the source code with the record key as a
- * parameter. A missing bean, home or record key ends the action without a message, and property
- * read failures are logged.
+ * bean by property name. It then copies the current application home, with its location set to the
+ * source location if the record names one and left at the current location otherwise, and launches
+ * the application named by the source code with the record key as a parameter. A missing bean,
+ * home, record key or source code ends the action without a message, and property read failures
+ * are logged.
  */
 package com.bririren.start;
 
@@ -57,41 +58,73 @@
             return;
         }
         
-        String srcCode;
-        BigInteger srcRecKey;
-        String srcLocId;
+        MailSource source;
         
         try {
             // Get the src* information from bean
-            srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_SRC_REC_KEY);
-            srcCode = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_CODE);
-            srcLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID);
+            source = new MailSource(
+                    (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_SRC_REC_KEY),
+                    (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_CODE),
+                    (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID));
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
         }
-        // Only the record key is required; srcCode and srcLocId may still be null here.
-        if (srcRecKey == null) {
+        // The record key and the source code are required; the location may still be empty here.
+        if (!source.isOpenable()) {
             return;
         }
         
-        // Set the sub-application home location to that of the source record
+        // Set the sub-application home location to that of the source record, or keep the current
+        // location if the record has none
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         // The home's content goes into a new variable before the location id is replaced, so the
         // change is made on the copy.
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
-        modifiedApplicationHomeVariable.setHomeLocId(srcLocId);
+        if (source.hasLocation()) {
+            modifiedApplicationHomeVariable.setHomeLocId(source.locId);
+        }
         
         // Create the parameters and open the source application
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The key goes in as a BigDecimal, for example 1001 becomes BigDecimal 1001, while the
         // legacy parameters get it as the string "1001".
-        parameters.put("REC_KEY", new BigDecimal(srcRecKey));
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, srcCode, srcRecKey.toString(), false);
-        EpbApplicationUtility.callEpbApplication(srcCode, parameters, modifiedApplicationHomeVariable);
+        parameters.put("REC_KEY", new BigDecimal(source.recKey));
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, source.code, source.recKey.toString(), false);
+        EpbApplicationUtility.callEpbApplication(source.code, parameters, modifiedApplicationHomeVariable);
     }
     
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_VIEW_SOURCE"));
     }
+
+    /**
+     * The reference from a mail record to its source document. The record may leave any part of it
+     * empty; the values are kept exactly as they were read.
+     */
+    private static final class MailSource {
+        private final BigInteger recKey;
+        private final String code;
+        private final String locId;
+
+        MailSource(BigInteger recKey, String code, String locId) {
+            this.recKey = recKey;
+            this.code = code;
+            this.locId = locId;
+        }
+
+        // The key and the code together name one document in one application.
+        boolean isOpenable() {
+            return recKey != null && !isBlank(code);
+        }
+
+        // The location is optional; it only decides where the source application runs.
+        boolean hasLocation() {
+            return !isBlank(locId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
